The refund screen always opens on the "all" tab, so a screen that already knows the user wants refunds in progress or completed refunds cannot send them there directly. Let the launching intent choose the opening tab through a string extra named `refund_status`, which takes the status codes the pages already use: "0", "5" and "4". The chosen tab should look selected from the start. Without the extra, or with an unknown code, the screen opens on the first tab as it does today. When the activity is recreated, the extra must not override the page the user had reached.

Today `initView` builds three `RefundManageFragment` pages with the codes "0", "5" and "4", hands them to the pager, and attaches a `TabLayoutMediator`. Nothing in that sequence reads the launching intent or moves the pager. A fresh launch therefore lands on position 0, which is labelled with `R.string.order_all`. A user who wants completed refunds has to change tab on every visit, even when the calling screen already knows what they came for.

Moving the pager alone is not enough, because the mediator callback hard-codes the appearance of the tabs. Position 0 gets `Typeface.BOLD` and `sp_17`, while positions 1 and 2 get `Typeface.NORMAL` and `sp_15`, whichever page is current. The selection listener would correct this only if it were already registered when the mediator selects its first tab. Its comment says that it is registered in `addListener`, which the base class probably calls after `initView`. In that order, opening on position 2 would leave the "all" tab bold above the refunded page.

So the feature has two parts: choosing the starting position, and deriving the initial style from that position instead of from the constant 0. I compare `tabPosition` with `binding.viewPager.currentItem` inside the mediator callback. The pager is moved before `attach()`, and `currentItem` reports the new position immediately, so the callback sees the right value. The mediator also selects the tab that matches the pager's current item, so the indicator agrees with the text style.

For the extra itself I prefer the status code to a tab index. An index would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong page. The codes already identify what each page shows, because they are the arguments passed to `RefundManageFragment.newInstance`. I expose the extra's key and the three codes as public constants in a companion object, so that a caller does not have to repeat the literals "5" or "4". The string values themselves stay exactly as they are.

Looking up a position by status needs one place that relates codes to positions. At present the codes are in the fragment list and the labels are in a `when` on the position, and a comment warns that the two must be reordered together. A third mapping for the extra would make that worse. I use a small ordered list of status and title resource instead. The fragments, the labels and the lookup all read from it, so the warning about keeping two places aligned is no longer needed.

The styling deserves the same treatment. Selected and unselected looks are currently written out in the listener and again in the mediator branches, so the initial look can drift from the look after a tap. I put both in `applyTabStyle`, which takes the tab and a `selected` flag, and both the listener and the mediator callback call it. It finds the text view through the tab's `customView`, as the listener does now, so the callback has to assign `customView` before it calls the helper.

Take a launch with `refund_status` set to "4". Under the present lines the extra is ignored: the pager stays at position 0, and the "all" label is bold at `sp_17`. Under the new lines the lookup finds "4" at index 2, and the pager jumps there without animation. The callback then gives position 2 the bold `sp_17` style, while positions 0 and 1 get the normal `sp_15` style. The label at position 2 is still `R.string.refunded`.

Now take a launch with no extra, or with a code such as "9". `getStringExtra` returns null in the first case and "9" in the second, and neither matches an entry, so `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, which is the page that opens today. I would rather fall back than fail, because an unfamiliar code should still lead to a usable refund screen. An extra of another type under the same key also reads as null and ends up in the same place.

Recreation needs care. The launching intent survives a rotation, so applying the extra every time would compete with the position that `ViewPager2` restores from its own saved state. A user who opens on "5" and swipes to "4" should come back to "4". I therefore move the pager only when `savedInstanceState` is null. On recreation the tabs are first built for whatever `currentItem` is at that moment, as they are now in effect, and the restored page then reaches the listener through the mediator's normal selection path.

I pass false for smooth scrolling. This is the initial position and not a navigation step, so the user should not see the pages slide past as the screen appears. When the position is 0 the call has no effect, because the pager is already there and idle. That keeps an ordinary launch the same as before, apart from the lookup.

`MinePresenter` refers to this screen as `RefundManageActivity::class.java`, and that reference keeps compiling. It probably starts the activity without this extra, in which case it still gets the first tab. I do not add a factory method for the intent, because a plain extra works with whatever launch helper the callers use. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not change the tab. That declaration still has to be checked, and I leave that case out here.

The rest of the callback stays as it is: the long-click listener still consumes the event, and every label still uses `black_333333`. The three branches set the same colour, so a single call covers them all. The page limit of 10 also stays, and its comment remains true with three pages. The comments on the listener and on the custom view do need new wording, since finding `R.id.text` now happens in the shared helper.

A test should launch the activity with each of "0", "5" and "4" and check that the pager's `currentItem` is 0, 1 and 2 respectively, and that exactly one tab is bold. It should also cover a missing extra and an unknown code, both of which expect position 0. One more case is worth pinning down: launch with "5", move to position 2, recreate the activity, and expect position 2 with the bold style on that tab. Finally, tapping another tab after a launch with "4" should return the refunded label to the normal style.

@@ -1,10 +1,9 @@
 /*
  * Hosts three RefundManageFragment pages in a ViewPager2 linked to a TabLayout, and uses the
  * layout's own title bar in place of the base one. initView builds the pages and has
- * TabLayoutMediator give each tab a custom text view: bold and larger for the first tab, plain and
- * smaller for the rest. The selection listener then moves that styling to whichever tab becomes
- * selected. The initial styles in the mediator and the sizes in the listener must therefore stay
- * in step.
+ * TabLayoutMediator give each tab a custom text view: bold and larger for the selected tab, plain
+ * and smaller for the rest. The selection listener then moves that styling to whichever tab becomes
+ * selected. EXTRA_REFUND_STATUS in the launching intent picks the tab that is shown first.
  */
 package com.solsadex.client.ui.mine.activity
 
@@ -29,24 +28,35 @@
 
 class RefundManageActivity : BaseActivity<ActivityRefundManageBinding>() {
 
+    companion object {
+        /** String extra with the status of the tab to open on; the first tab opens without it. */
+        const val EXTRA_REFUND_STATUS = "refund_status"
+        const val STATUS_ALL = "0"
+        const val STATUS_BEING_REFUNDED = "5"
+        const val STATUS_REFUNDED = "4"
+    }
+
+    private class RefundTab(val status: String, val titleRes: Int)
+
+    // List order is both page order and tab order.
+    private val refundTabs = listOf(
+        RefundTab(STATUS_ALL, R.string.order_all),
+        RefundTab(STATUS_BEING_REFUNDED, R.string.being_refunded),
+        RefundTab(STATUS_REFUNDED, R.string.refunded)
+    )
+
     /**
-     * Built lazily and registered in addListener. It finds the tab's custom text view by
-     * R.id.text, so it only restyles tabs whose customView was set by the mediator in initView.
+     * Built lazily and registered in addListener. It styles tabs through applyTabStyle, so it
+     * only restyles tabs whose customView was set by the mediator in initView.
      */
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let {
-                    it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    it.setTextSize(spToTextSize(R.dimen.sp_17))
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let {
-                    it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    it.setTextSize(spToTextSize(R.dimen.sp_15))
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,44 +76,40 @@
     override fun setTitle(): Int = R.string.empty_string
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Page order is tab order. Positions 0, 1 and 2 get the labels set in the mediator
-        // callback below, so reordering these fragments needs the same change there.
-        val fragments = arrayListOf<Fragment>(
-            RefundManageFragment.newInstance("0"),
-            RefundManageFragment.newInstance("5"),
-            RefundManageFragment.newInstance("4")
-        )
+        val fragments = refundTabs.mapTo(arrayListOf<Fragment>()) { RefundManageFragment.newInstance(it.status) }
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, fragments)
         // A limit of 10 is more than the three pages, so ViewPager2 keeps every page created
         // rather than rebuilding fragments when the user swipes away.
         binding.viewPager.offscreenPageLimit = 10
+        // On recreation ViewPager2 restores the user's page itself, so the extra only counts once.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTabPosition(), false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, tabPosition ->
             tab.view.setOnLongClickListener { true }
             val tabLayoutTextBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
-            when (tabPosition) {
-                0 -> {
-                    tabLayoutTextBinding.text.text = stringResToString(R.string.order_all)
-                    tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabLayoutTextBinding.text.setTextSize(spToTextSize(R.dimen.sp_17))
-                }
-                1 -> {
-                    tabLayoutTextBinding.text.text = stringResToString(R.string.being_refunded)
-                    tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutTextBinding.text.setTextSize(spToTextSize(R.dimen.sp_15))
-                }
-                2 -> {
-                    tabLayoutTextBinding.text.text = stringResToString(R.string.refunded)
-                    tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayoutTextBinding.text.setTextSize(spToTextSize(R.dimen.sp_15))
-                }
-            }
-            // Replacing the default tab content with this view is what lets the selection listener
-            // find R.id.text later.
+            tabLayoutTextBinding.text.text = stringResToString(refundTabs[tabPosition].titleRes)
+            tabLayoutTextBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
+            // Replacing the default tab content with this view is what lets applyTabStyle find
+            // R.id.text, here and in the selection listener.
             tab.customView = tabLayoutTextBinding.root
+            applyTabStyle(tab, tabPosition == binding.viewPager.currentItem)
         }.attach()
+    }
+
+    /**
+     * Position of the tab named by EXTRA_REFUND_STATUS, or 0 if it is missing or unknown.
+     */
+    private fun initialTabPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_REFUND_STATUS)
+        return refundTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let {
+            it.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            it.setTextSize(spToTextSize(if (selected) R.dimen.sp_17 else R.dimen.sp_15))
+        }
     }
 
     override fun isHideTitleBar(): Boolean = true
